The drawing test for `VisualizerView` adds a single renderer and, once data has been fed, draws only once. The header comment, however, promises that the last fed bytes reach each added renderer. A view that served only one renderer, kept the first waveform forever, or forgot the FFT bytes after a draw would still pass.

Please cover several renderers on one view, and a second draw after only the waveform has been fed again. Each renderer should get the new waveform and the earlier FFT bytes, with unchanged bounds and progress. All present checks must stay.

The header comment says that a draw passes the last fed waveform and FFT bytes to each added renderer. Two words in that sentence carry promises that the drawing test does not check. "Each" needs more than one renderer, and the test adds exactly one. "Last" needs a second feed, and the test feeds one waveform, 1, 2, 3, and one FFT array, 4, 5.

The draw before any data does not help with either promise. It only shows that `calls` is still empty at that point. The draw that delivers bytes happens once, so the test says nothing about what a view keeps or drops between two draws that both have data. That matters for a visualizer, because it redraws continually and the two kinds of data come in through separate calls, `updateVisualizer` and `updateVisualizerFFT`.

A few faulty views show the gap. Suppose a view hands its data only to the first renderer it was given. Under the present test the only renderer receives one wave call and one fft call, the expected list matches, and the fault passes. With two renderers, one of them ends with an empty list of calls where four entries are expected, so the fault is caught.

Suppose instead that a view discards its FFT bytes after drawing them. The present test still passes, since it never draws with data again. In the new case the first draw records wave and fft, and the second records only wave. The recorded list then has three entries instead of four, and the comparison fails. A view that held on to its first waveform would fail differently: the call list would be right, but `waveForm` would hold 1, 2, 3 where the test expects 6, 7, 8.

The obstacle to writing this case is the recording renderer itself. It is an anonymous object inside the test, and it writes into three local variables, `calls`, `waveForm` and `fft`. A second renderer of that form would either share those variables, which hides which renderer was called, or need a second copy of the whole object with three more locals. I turn it into a small private class, `RecordingRenderer`, that owns its own list and its own bytes. The strings it records are the same as before, so the existing assertions keep their meaning and only read from the recorder instead of from locals.

I considered adding the second renderer and the second feed to the existing test. That would put the check for no calls before data, the basic hand-over and the repeated draw into one method, and a failure would take longer to place. A separate test, `everyRendererGetsTheLatestBytesOnEachDraw`, keeps the existing scenario intact and gives the new promise a name of its own. Both tests need a canvas of the same size, so `viewCanvas` becomes a property next to `view`. JUnit creates a new instance of the test class for each test method, so neither the view nor the canvas carries anything over.

Keeping one recorder per renderer also avoids asserting too much. With a shared list I would have to decide whether the view calls wave and fft for one renderer before moving to the next, or goes through all renderers with the waveform first. Nothing in the header promises either order. The existing test does fix that the wave call comes before the fft call for a given renderer, and the new one asks for the same order within each recorder, twice in a row.

Checking the bytes alone would not be enough for the FFT half. The recorder keeps the bytes from its latest call of each kind, so after a second draw that skipped the FFT, `fft` would still hold 4, 5 from the first draw and the array comparison would pass. The call list closes that hole, because it must read wave, fft, wave, fft. I therefore assert both the list and the arrays for every recorder.

The progress should be 0.25 on both draws, since the duration is 64000, the position is 16000, and neither is set again between the draws. The position is given together with `SystemClock.elapsedRealtime()`, so the view probably moves it forward with the clock. Under Robolectric that clock normally stands still unless a test advances it, and the new test does not. The progress text should therefore be the same both times, and I can compare the exact string as the existing test does.

I feed only the waveform again, not both kinds. This is the more telling case, because it checks in one step that new bytes replace old ones and that the other kind survives untouched. It leaves one thing unpinned: no test feeds a second FFT array, so its replacement is not covered. I accept that to keep the scenario short.

The header comment lists what the tests check, so it gains a sentence about the repeated FFT bytes. Its wording about each added renderer already fits and is now backed by a test. No new imports are needed, because the recorder uses only types that the anonymous renderer already used. The present checks all remain: no calls before data, the two call strings in order, and the two byte arrays.

@@ -2,7 +2,8 @@
  * Checks VisualizerView's drawing and touch handling on a view measured and laid out at 200 by 100
  * pixels, under a plain Application. A draw passes the last fed waveform and FFT bytes to each
  * added renderer, with the view's bounds. The waveform call also gets the playback progress,
- * position over duration. Before any data arrives, no renderer is called. A tap reports the
+ * position over duration. Before any data arrives, no renderer is called. When only the waveform is
+ * fed again, the next draw repeats the FFT bytes the view already had. A tap reports the
  * duration scaled by its x share of the width, while a press and release at different x report
  * nothing.
  */
@@ -38,27 +39,16 @@
         layout(0, 0, 200, 100)
     }
 
+    /** A canvas of the same size as the laid out view. */
+    private val viewCanvas = Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888))
+
     @Test
     fun drawHandsTheFedBytesToTheRendererWithTheProgress() {
-        val calls = mutableListOf<String>()
-        var waveForm: ByteArray? = null
-        var fft: ByteArray? = null
-        // The renderer records its calls in order and keeps the bytes each one received.
-        view.addRenderer(object : Renderer {
-            override fun render(canvas: Canvas, data: AudioData, rect: Rect, progress: Float) {
-                calls += "wave $rect $progress"
-                waveForm = data.bytes
-            }
-
-            override fun render(canvas: Canvas, data: FFTData, rect: Rect) {
-                calls += "fft $rect"
-                fft = data.bytes
-            }
-        })
-        val viewCanvas = Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888))
+        val renderer = RecordingRenderer()
+        view.addRenderer(renderer)
 
         view.draw(viewCanvas)
-        assertEquals(emptyList<String>(), calls)
+        assertEquals(emptyList<String>(), renderer.calls)
 
         view.updateVisualizer(byteArrayOf(1, 2, 3))
         view.updateVisualizerFFT(byteArrayOf(4, 5))
@@ -68,9 +58,33 @@
         view.setPosition(16000, SystemClock.elapsedRealtime(), true)
         view.draw(viewCanvas)
 
-        assertEquals(listOf("wave ${Rect(0, 0, 200, 100)} 0.25", "fft ${Rect(0, 0, 200, 100)}"), calls)
-        assertArrayEquals(byteArrayOf(1, 2, 3), waveForm)
-        assertArrayEquals(byteArrayOf(4, 5), fft)
+        assertEquals(listOf("wave ${Rect(0, 0, 200, 100)} 0.25", "fft ${Rect(0, 0, 200, 100)}"),
+            renderer.calls)
+        assertArrayEquals(byteArrayOf(1, 2, 3), renderer.waveForm)
+        assertArrayEquals(byteArrayOf(4, 5), renderer.fft)
+    }
+
+    @Test
+    fun everyRendererGetsTheLatestBytesOnEachDraw() {
+        val renderers = listOf(RecordingRenderer(), RecordingRenderer())
+        renderers.forEach { view.addRenderer(it) }
+        view.updateVisualizer(byteArrayOf(1, 2, 3))
+        view.updateVisualizerFFT(byteArrayOf(4, 5))
+        view.setDuration(64000)
+        view.setPosition(16000, SystemClock.elapsedRealtime(), true)
+        view.draw(viewCanvas)
+
+        // Only the waveform is fed again, so the second draw repeats the earlier FFT bytes.
+        view.updateVisualizer(byteArrayOf(6, 7, 8))
+        view.draw(viewCanvas)
+
+        val waveCall = "wave ${Rect(0, 0, 200, 100)} 0.25"
+        val fftCall = "fft ${Rect(0, 0, 200, 100)}"
+        for (renderer in renderers) {
+            assertEquals(listOf(waveCall, fftCall, waveCall, fftCall), renderer.calls)
+            assertArrayEquals(byteArrayOf(6, 7, 8), renderer.waveForm)
+            assertArrayEquals(byteArrayOf(4, 5), renderer.fft)
+        }
     }
 
     @Test
@@ -96,4 +110,21 @@
         // recycle returns the dispatched event to MotionEvent's pool.
         event.recycle()
     }
+
+    /** Records its calls in order and keeps the bytes that the latest call of each kind received. */
+    private class RecordingRenderer : Renderer {
+        val calls = mutableListOf<String>()
+        var waveForm: ByteArray? = null
+        var fft: ByteArray? = null
+
+        override fun render(canvas: Canvas, data: AudioData, rect: Rect, progress: Float) {
+            calls += "wave $rect $progress"
+            waveForm = data.bytes
+        }
+
+        override fun render(canvas: Canvas, data: FFTData, rect: Rect) {
+            calls += "fft $rect"
+            fft = data.bytes
+        }
+    }
 }
